The termination point retrieval tests check validation only as a bare true or false. When a document unexpectedly stops validating, the failure does not say which element or value is at fault. The rejection cases pass for any reason at all: the request with the unknown layer rate also has an empty meName and an unprefixed layerRate, so it does not show that the rate itself is refused. We want validity failures to report the validator's errors, and rejected content to be rejected for the intended reason. No existing check may be dropped.

Every validity check in these tests has the form assertTrue(x.validate()), and the rejection checks are assertFalse around the same call. XmlBeans does know why a document is invalid, but the no-argument validate() returns only a boolean. A broken schema or binding therefore shows up as a plain assertion failure on some line, and whoever looks at it has to rerun the validation by hand with an error listener to learn anything.

The rejection side is the more serious half, because there the missing reason affects what the tests prove. An assertFalse on validate() is satisfied by any fault. If the literal XML contains a mistake other than the one the comment talks about, the test still passes and the intended rule goes unexercised.

The last literal in wrongRootAndInvalidContentAreRejected is exactly that case. Its comment says that it carries an empty meName and a layer rate that is not an enumeration value. Already that is two candidate faults in one document. There is a third: the layerRate element has no prefix, so it falls into the default tpr namespace. The valid tpRequest string in the same test shows that children of a shared type take that type's namespace, since object, type and name use the n prefix for nam. LayerRateListType also comes from a shared schema, so layerRate probably belongs to that schema's namespace, and the validator probably objects to the element name without ever judging LR_NO_SUCH_RATE.

Take that literal as an example input. Under the present lines validate() returns false and the test passes. If somebody relaxed the enumeration so that any string was accepted as a layer rate, validate() would in all likelihood still return false, because the unprefixed element would remain. The check cannot tell the two situations apart, which means that it does not protect the enumeration at all.

The other example is the empty getTerminationPointRequest element. Today it yields false and nothing more. I want the test to say that the complaint concerns tpName, the element that the comment calls missing. XmlBeans names the expected element in its message for incomplete content, so looking for tpName in the message pins the reason without tying the test to the exact wording, which differs between library versions.

So I add two small assertion helpers on top of validate(XmlOptions) with an error listener. assertValid collects the errors and uses them, together with the document's XML, as the assertion message. assertInvalidBecauseOf requires the verdict to be false, requires at least one reported error, and requires each reported error to mention a given culprit. Demanding this of all the errors, and not just one, is what keeps a second, accidental fault from slipping into a case unnoticed.

I considered comparing whole messages or error codes. Whole messages carry qualified names and library phrasing, so they would break on an XmlBeans upgrade without any change in the schemas. Codes are steadier, but they say which rule failed and not which element or value failed it, and the latter is what these cases are about. Searching for the culprit's name is the middle way, and the full error still appears in the assertion text when the search fails.

For the unknown layer rate I do not want to write another literal and guess at its namespace. The request that ptpNamesRequestAndResponseRoundTrip builds through the bindings already has a proper meName and a correctly qualified layer rate. I move that construction into ptpNamesRequest(), which the round trip and the new rejection test share. The rejection test serializes the request, shows that it is valid, swaps only the rate's text for LR_NO_SUCH_RATE, and validates again. The two documents differ in one value, so the verdict can only turn on that value.

The swap needs the text as it stands in the XML, and that may differ from the Java constant's name, because XmlBeans inserts underscores when it derives identifiers. I therefore take it from LayerRateEnumType.LR_DSR_2_M.toString() and do not repeat the constant's spelling as a string. If the replacement ever finds nothing, the text stays the same, and an explicit assertion says that there was no layer rate to replace. Without it the failure would appear as a document that is unexpectedly valid, which would send the reader in the wrong direction.

With the new lines, the serialized request holding the known rate goes through assertValid and passes. The same text with LR_NO_SUCH_RATE is expected to produce an enumeration error that quotes the offending string, and the helper looks for that string. If the enumeration were loosened, validate() would return true and the test would fail with a message that names the rate and prints the XML. That is the difference the present literal cannot make.

The old compound literal stays, since dropping a check is not wanted, and it remains a legitimate example of malformed input. I leave it on a plain assertFalse, because it has more than one possible fault and I do not want to claim which one the validator reports first. Its comment does have to change: it should say that only the rejection is checked there and that the unknown rate is covered on its own.

The remaining positive checks move to assertValid one for one: the built and reparsed termination point request, the names request and response, the exception document, the attribute value change event and its common event info reading, and the well-formed tpRequest literal. Each still requires validate() to return true on the same object at the same point, so nothing is loosened. The comparisons that follow them are untouched, and so is the case in which the wrong root must throw XmlException.

The helpers take XmlObject, which all the generated document types extend, so one pair serves every document here. I write out the type argument of the lists instead of using the diamond, since I do not know which source level the module compiles at. What remains to be confirmed by running the class is the wording assumption, namely that the library's messages quote tpName and the rejected rate. I expect both to hold, because an error of either sort is of little use without them.

@@ -12,7 +12,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 import org.velvetro.mtop.fmw.xsd.avc.v1.AttributeValueChangeDocument;
 import org.velvetro.mtop.fmw.xsd.avc.v1.AttributeValueChangeType;
@@ -40,6 +46,41 @@
 		o.setName(value);
 	}
 
+	/**
+	 * Builds a valid request for the PTP names of one ME, limited to a single known layer rate.
+	 */
+	private static GetAllPtpNamesRequestDocument ptpNamesRequest() {
+		GetAllPtpNamesRequestDocument req = GetAllPtpNamesRequestDocument.Factory.newInstance();
+		GetAllTpsType tps = req.addNewGetAllPtpNamesRequest();
+		rdn(tps.addNewMeName(), "ME", "3145728");
+		LayerRateListType rates = tps.addNewTpLayerRateList();
+		rates.addNewLayerRate().set(LayerRateEnumType.LR_DSR_2_M);
+		return req;
+	}
+
+	/**
+	 * Requires the document to be valid; a failure shows the validator's errors and the XML.
+	 */
+	private static void assertValid(XmlObject doc) {
+		List<XmlError> errors = new ArrayList<XmlError>();
+		boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+		assertTrue(errors + " in " + doc.xmlText(), valid);
+	}
+
+	/**
+	 * Requires the document to be invalid, and every reported error to mention the culprit, so
+	 * that an unrelated fault in the XML cannot make the check pass.
+	 */
+	private static void assertInvalidBecauseOf(String culprit, XmlObject doc) {
+		List<XmlError> errors = new ArrayList<XmlError>();
+		boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+		assertFalse("valid in spite of " + culprit + ": " + doc.xmlText(), valid);
+		assertFalse("rejected without a reported error", errors.isEmpty());
+		for (XmlError error : errors) {
+			assertTrue("not about " + culprit + ": " + error, error.getMessage().contains(culprit));
+		}
+	}
+
 	@Test
 	public void terminationPointRequestRoundTrips() throws Exception {
 		GetTerminationPointRequestDocument doc = GetTerminationPointRequestDocument.Factory.newInstance();
@@ -51,10 +92,10 @@
 		rdn(tp, "PTP", "/rack=1/shelf=1/slot=2/port=1");
 		// Validating before serializing shows the built tree is already valid, not just the
 		// reparsed text.
-		assertTrue(doc.validate());
+		assertValid(doc);
 
 		GetTerminationPointRequestDocument back = GetTerminationPointRequestDocument.Factory.parse(doc.xmlText());
-		assertTrue(back.validate());
+		assertValid(back);
 		NamingAttributesType name = back.getGetTerminationPointRequest().getTpName();
 		assertEquals(3, name.sizeOfObjectArray());
 		assertEquals("PTP", name.getObjectArray(2).getType());
@@ -63,15 +104,10 @@
 
 	@Test
 	public void ptpNamesRequestAndResponseRoundTrip() throws Exception {
-		GetAllPtpNamesRequestDocument req = GetAllPtpNamesRequestDocument.Factory.newInstance();
-		GetAllTpsType tps = req.addNewGetAllPtpNamesRequest();
-		rdn(tps.addNewMeName(), "ME", "3145728");
-		LayerRateListType rates = tps.addNewTpLayerRateList();
-		// The layer rate is set from the enum constant and read back with enumValue(), so the test
-		// checks the enum mapping, not just a string.
-		rates.addNewLayerRate().set(LayerRateEnumType.LR_DSR_2_M);
-		GetAllPtpNamesRequestDocument reqBack = GetAllPtpNamesRequestDocument.Factory.parse(req.xmlText());
-		assertTrue(reqBack.validate());
+		// ptpNamesRequest() sets the layer rate from the enum constant and it is read back with
+		// enumValue(), so the test checks the enum mapping, not just a string.
+		GetAllPtpNamesRequestDocument reqBack = GetAllPtpNamesRequestDocument.Factory.parse(ptpNamesRequest().xmlText());
+		assertValid(reqBack);
 		assertEquals(LayerRateEnumType.LR_DSR_2_M, reqBack.getGetAllPtpNamesRequest().getTpLayerRateList().getLayerRateArray(0).enumValue());
 
 		GetAllPtpNamesResponseDocument rsp = GetAllPtpNamesResponseDocument.Factory.newInstance();
@@ -81,7 +117,7 @@
 			rdn(names.addNewName(), "PTP", port);
 		}
 		GetAllPtpNamesResponseDocument rspBack = GetAllPtpNamesResponseDocument.Factory.parse(rsp.xmlText());
-		assertTrue(rspBack.validate());
+		assertValid(rspBack);
 		NamingAttributesListType read = rspBack.getGetAllPtpNamesResponse().getNameList();
 		assertEquals(2, read.sizeOfNameArray());
 		assertEquals("port=2", read.getNameArray(1).getObjectArray(0).getName());
@@ -92,7 +128,7 @@
 		GetTerminationPointExceptionDocument doc = GetTerminationPointExceptionDocument.Factory.newInstance();
 		doc.addNewGetTerminationPointException();
 		GetTerminationPointExceptionDocument back = GetTerminationPointExceptionDocument.Factory.parse(doc.xmlText());
-		assertTrue(back.validate());
+		assertValid(back);
 		// The exception element's type is AllExceptionsType from the msg package, shared by
 		// exception documents.
 		assertTrue(back.getGetTerminationPointException() instanceof org.velvetro.mtop.fmw.xsd.msg.v1.AllExceptionsType);
@@ -104,12 +140,12 @@
 		AttributeValueChangeType change = avc.addNewAttributeValueChange();
 		change.setObjectType("PTP");
 		rdn(change.addNewObjectName(), "PTP", "port=1");
-		assertTrue(avc.validate());
+		assertValid(avc);
 
 		// An attributeValueChange document is parsed through the commonEventInfo factory, and it
 		// validates there, so the factory accepts the substituted element.
 		CommonEventInfoDocument event = CommonEventInfoDocument.Factory.parse(avc.xmlText());
-		assertTrue(event.validate());
+		assertValid(event);
 		// The cast works because the parsed content is of the attribute value change type, so its
 		// own fields can be read.
 		AttributeValueChangeType read = (AttributeValueChangeType) event.getCommonEventInfo();
@@ -123,7 +159,7 @@
 		// the nam namespace.
 		String tpRequest = "<getTerminationPointRequest xmlns='" + TPR + "' xmlns:n='http://www.velvetro.org/mtop/fmw/xsd/nam/v1'>"
 				+ "<tpName><n:object><n:type>PTP</n:type><n:name>p</n:name></n:object></tpName></getTerminationPointRequest>";
-		assertTrue(GetTerminationPointRequestDocument.Factory.parse(tpRequest).validate());
+		assertValid(GetTerminationPointRequestDocument.Factory.parse(tpRequest));
 		try {
 			// The root is getTerminationPointRequest, so the getTpRequest factory throws
 			// XmlException.
@@ -132,12 +168,26 @@
 		} catch (XmlException expected) {
 		}
 
-		// An empty request with no tpName parses but fails validation.
-		assertFalse(GetTerminationPointRequestDocument.Factory.parse(
-				"<getTerminationPointRequest xmlns='" + TPR + "'/>").validate());
-		// This request carries an empty meName and a layer rate that is not an enumeration value;
-		// validation must reject it.
+		// An empty request with no tpName parses but fails validation, and the error names tpName.
+		assertInvalidBecauseOf("tpName", GetTerminationPointRequestDocument.Factory.parse(
+				"<getTerminationPointRequest xmlns='" + TPR + "'/>"));
+		// This request has an empty meName, and its layerRate is in the tpr namespace and holds an
+		// unknown value. With several possible faults only the rejection is checked here; the
+		// unknown value has a test of its own.
 		assertFalse(GetAllPtpNamesRequestDocument.Factory.parse("<getAllPtpNamesRequest xmlns='" + TPR + "'><meName/>"
 				+ "<tpLayerRateList><layerRate>LR_NO_SUCH_RATE</layerRate></tpLayerRateList></getAllPtpNamesRequest>").validate());
 	}
+
+	@Test
+	public void unknownLayerRateIsRejectedForItsValue() throws Exception {
+		String valid = ptpNamesRequest().xmlText();
+		assertValid(GetAllPtpNamesRequestDocument.Factory.parse(valid));
+
+		// Only the text of the layer rate is swapped, so nothing else can cause the rejection.
+		// toString() gives the value as written in the XML, which may differ from the constant name.
+		String known = LayerRateEnumType.LR_DSR_2_M.toString();
+		String unknown = valid.replace(">" + known + "<", ">LR_NO_SUCH_RATE<");
+		assertFalse("no layer rate to replace in " + valid, valid.equals(unknown));
+		assertInvalidBecauseOf("LR_NO_SUCH_RATE", GetAllPtpNamesRequestDocument.Factory.parse(unknown));
+	}
 }
